Uploading an app, a watermark or a pattern file loads the whole file into memory and hashes it on the caller's thread before there is even a call to enqueue. A large app package can exhaust the heap, and an unreadable file throws from the method instead of reaching the callback.

File uploads should use a small, fixed amount of memory, touch the file only once the call is enqueued, report read failures through the callback and stop early when cancelled. Callers must then keep the file unchanged until the call finishes. Requests to the camera, and byte-array uploads, stay the same.

Three methods take a `File`: `uploadAndInstallApp`, the file overload of `uploadPatternConfiguration`, and `uploadWatermark`. Each of them calls `file.readBytes()` and passes the array to `upload`, which hashes it with `sha256(content)` and builds the request before it returns the `Call`. All the file work therefore happens on whichever thread calls the method, and the array stays referenced by the request for as long as the returned object lives.

For a pattern file this hardly matters, but for an app package it does. With a file of 209,715,200 bytes, the present code allocates one array of exactly that length, and on Android a single allocation of that size can easily exceed the heap limit. If it does, the caller gets an `OutOfMemoryError` from a method that looks as if it only prepares a call. If it succeeds, the caller has still waited for a full read and a full hash, which is a long pause on a UI thread.

Error handling has the same cause. For a path that does not exist, `readBytes()` throws `FileNotFoundException` out of `uploadAndInstallApp`, and the KDoc there admits it. A caller that has only prepared `onFailure` misses the error. Network failures already reach `out.onFailure(e)` as an `IOException`, and `FileNotFoundException` is an `IOException` too, so read failures fit that path without any conversion.

Sending the body without holding it in memory is the easy half, because OkHttp's `asRequestBody` on a `File` streams from disk when the request is written. The harder half is the checksum. It travels in a header, so it must be known before the first body byte goes out, and the file therefore has to be read twice: once for the digest and once for the body. I accept the second read, because moving the checksum anywhere else would change what the camera receives.

The remaining question is where the first read runs. Hashing inside the `File` overload of `upload` would fix the memory use but keep the blocking and the thrown exception. Hashing inside `enqueue` would still block the thread that calls `enqueue`, and I would have to route the failure to `out` by hand. Starting a thread of my own would mean handling its cancellation separately from the network call.

An application interceptor on the shared client avoids all three problems. For an enqueued call, OkHttp runs interceptors on its dispatcher thread, and an `IOException` thrown by one ends up in `onFailure` of the `okhttp3.Callback` that is already there. The `File` overload tags its request with the file. The interceptor looks for that tag, computes the checksum, sets `CHECKSUM_HEADER` and proceeds. A request without the tag goes through unchanged.

I keep the byte-array path eager on purpose. `uploadFotaSlice` probably passes small slices that are already in memory, so deferring their hash gains nothing. Deferring it would also change a subtle case: `toRequestBody` does not copy the array, so if a caller reuses its buffer before the send, today's checksum describes the original bytes and exposes the mismatch. Hashing late would quietly match the altered bytes, so the checksum for arrays is still taken before the `Call` is returned.

Both overloads share the pairing header and the `ImmutableCall` wrapper. I therefore split the present `upload` into a small helper that starts the POST request and another that wraps a finished request. The wrapper's `enqueue` and `cancel` need no change, since they only use `request` and `client`. The constructor also stays as it is, so `RideSafetyConnection`, which creates this class, is unaffected.

For the digest I use `forEachBlock` from the Kotlin standard library with a block size of 64 * 1024, which is 65,536 bytes. The 209,715,200-byte file then passes through one buffer of that size, in 3,200 blocks when every read fills the buffer. An empty file never enters the block action, and `digest()` without any update gives the same value as `digest(content)` on an empty array does today. Both versions go through the same hex formatting, so the header text is identical for identical bytes.

Cancellation deserves care, because hashing now happens while the call is in flight. OkHttp notices a cancelled call once the interceptor proceeds, but without a check of its own the hash would first read the rest of the file. I pass the `okhttp3.Call` to the file version of `sha256` and throw an `IOException` as soon as `isCanceled()` is true. That frees the dispatcher thread after at most one more block, and the exception takes the route of any other failure.

The new constraint is that the file must stay in place, unchanged, until the call finishes. Today a caller can delete a temporary file as soon as the method returns, and with streaming that upload fails through `onFailure`. If the file changes between the two reads, the checksum no longer matches the body, and the camera probably rejects the upload, which is the purpose of the header. I state this requirement in the KDoc of `uploadAndInstallApp`, and any caller that cleans up temporary files still has to be checked for it.

The missing-file example shows the visible difference best. Today `uploadAndInstallApp(File("missing.apk"))` throws before a `Call` exists. Afterwards it returns a `Call`, and only `enqueue` leads to `onFailure` with a `FileNotFoundException`. No request goes out, because the interceptor fails before it proceeds. A caller that still has a `try` around the method keeps compiling, but its `catch` no longer sees this error.

Tests against a local server should pin down that a file upload arrives with the same body, media type, pairing header and checksum as the file's bytes would give, using a file larger than one block and an empty one. They should also check that creating the call for a missing file does not throw, that enqueuing it reports an `IOException`, and that the server receives nothing in that case. One more test should write the file after the `Call` is created but before `enqueue`, and expect the later content to arrive. A byte-array upload should keep its checksum header, which shows that untagged requests pass the interceptor intact.

@@ -1,8 +1,9 @@
 /*
- * Each method builds a URL from the fixed http scheme, host and port and passes its bytes to
- * upload. upload builds one request with both headers and wraps it in a call that sends nothing
- * until enqueue. thumbnailUrl makes no request and carries the pairing result as a query parameter
- * instead of the header.
+ * Each method builds a URL from the fixed http scheme, host and port and passes its bytes or its
+ * file to upload. upload builds one request and wraps it in a call that sends nothing until
+ * enqueue. Bytes get their checksum header in upload, files get it from the client's interceptor
+ * once the call runs. thumbnailUrl makes no request and carries the pairing result as a query
+ * parameter instead of the header.
  */
 package com.dranerel.ridesafetysdk.data.sources.http
 
@@ -19,6 +20,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.File
@@ -37,24 +40,55 @@
 ) : Http {
 
     /**
-     * One client per instance, shared by every upload made through it.
+     * One client per instance, shared by every upload made through it. Its interceptor runs on
+     * OkHttp's own thread and adds the checksum to requests tagged with the file they send, so an
+     * IOException while reading that file reaches the callback.
      */
-    private val client = OkHttpClient()
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            val request = chain.request()
+            val file = request.tag(File::class.java)
+            if (file == null) {
+                chain.proceed(request)
+            } else {
+                val checksum = sha256(file, chain.call())
+                chain.proceed(request.newBuilder().header(CHECKSUM_HEADER, checksum).build())
+            }
+        }
+        .build()
 
     private fun url(path: String): HttpUrl.Builder =
         HttpUrl.Builder().scheme("http").host(address).port(port).encodedPath(path)
 
     /**
-     * The checksum and request are computed here, before enqueue, so the body bytes are fixed when
+     * The checksum is computed here, before enqueue, so it describes the bytes as they are when
      * the Call is returned.
      */
-    private fun upload(url: HttpUrl, content: ByteArray, mediaType: String): Call<Response> {
-        val request = Request.Builder()
+    private fun upload(url: HttpUrl, content: ByteArray, mediaType: String): Call<Response> =
+        callFor(
+            post(url, content.toRequestBody(mediaType.toMediaType()))
+                .header(CHECKSUM_HEADER, sha256(content))
+                .build()
+        )
+
+    /**
+     * Reads nothing yet. The tag makes the client add the checksum once the call runs, and the
+     * body is then streamed from the file.
+     */
+    private fun upload(url: HttpUrl, file: File, mediaType: String): Call<Response> =
+        callFor(
+            post(url, file.asRequestBody(mediaType.toMediaType()))
+                .tag(File::class.java, file)
+                .build()
+        )
+
+    private fun post(url: HttpUrl, body: RequestBody): Request.Builder =
+        Request.Builder()
             .url(url)
             .header(PAIR_HEADER, pairResult)
-            .header(CHECKSUM_HEADER, sha256(content))
-            .post(content.toRequestBody(mediaType.toMediaType()))
-            .build()
+            .post(body)
+
+    private fun callFor(request: Request): Call<Response> {
         return object : ImmutableCall<Response>() {
             // Null until enqueue runs; cancel needs it to reach the network call.
             private var call: okhttp3.Call? = null
@@ -81,14 +115,28 @@
     }
 
     private fun sha256(content: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(content).joinToString("") { "%02x".format(it) }
+        hex(MessageDigest.getInstance("SHA-256").digest(content))
 
     /**
-     * The whole file is read into memory here, and a read failure throws from this method instead
-     * of reaching the callback.
+     * Hashes the file block by block and gives up as soon as [call] is cancelled.
+     */
+    private fun sha256(file: File, call: okhttp3.Call): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock(HASH_BLOCK_SIZE) { block, size ->
+            if (call.isCanceled()) throw IOException("Canceled")
+            digest.update(block, 0, size)
+        }
+        return hex(digest.digest())
+    }
+
+    private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+    /**
+     * The file is read only after enqueue, like in every upload of a file here. It has to stay in
+     * place, unchanged, until the call finishes, and a read failure reaches the callback.
      */
     override fun uploadAndInstallApp(file: File): Call<Response> =
-        upload(url("/app/install").build(), file.readBytes(), OCTET_STREAM)
+        upload(url("/app/install").build(), file, OCTET_STREAM)
 
     override fun uploadFotaSlice(content: ByteArray, slice: Long): Call<Response> =
         upload(url("/firmware/slice").addQueryParameter("slice", slice.toString()).build(), content, OCTET_STREAM)
@@ -102,10 +150,10 @@
     }
 
     override fun uploadPatternConfiguration(file: File): Call<Response> =
-        upload(url("/led/pattern").build(), file.readBytes(), JSON)
+        upload(url("/led/pattern").build(), file, JSON)
 
     override fun uploadWatermark(file: File): Call<Response> =
-        upload(url("/watermark").build(), file.readBytes(), OCTET_STREAM)
+        upload(url("/watermark").build(), file, OCTET_STREAM)
 
     override fun thumbnailUrl(type: FileType, path: String): String =
         url("/files/thumbnail")
@@ -120,5 +168,6 @@
         const val CHECKSUM_HEADER = "X-Checksum-Sha256"
         private const val OCTET_STREAM = "application/octet-stream"
         private const val JSON = "application/json"
+        private const val HASH_BLOCK_SIZE = 64 * 1024
     }
 }
